An album tile leaves the same blank gap in its quality row while the quality is being fetched, when the fetch finds no quality, and when there is no current record. Users cannot tell waiting from "nothing to show". Show a faint loading placeholder in the reserved space while a fetch runs, without changing the row's size, flickering on quick fetches or being announced by screen readers. Leave the space blank in the other two cases. Tiles must also start fetching when a record with an empty album id appears, which they currently miss.

`AlbumTileQualityRow` draws an invisible "Lossless" label to reserve space, then draws the loaded badge over it if `loaded` holds a non-null quality for the current key. Every other situation ends in the same `?.let` chain producing nothing. A fetch in progress, a fetch that returns null and a missing record therefore look identical, although only the first will change without anything else happening.

The state almost holds enough to separate these cases. `loaded` pairs the key with a nullable quality, so a pair with the current key and a null quality already means "finished, nothing found". What is missing is the difference between "no result yet" and "no result will ever come". With a null `record` the effect returns before it writes anything, so it never gives `loaded` a result for the key. If I treated every missing result as pending, a tile without a record would show a placeholder forever.

The key itself has a related flaw. `albumKey` is `record?.currentAlbumId().orEmpty()`, so a missing record and a record whose current album id is empty both become an empty string. Take `albumId` "A1". With no record the key is "\nA1", and the effect returns early. When a record arrives whose `currentAlbumId()` is "", the key is still "\nA1", so `LaunchedEffect` does not restart and `loadTracks` is never called. With a visible loading state, that tile would look busy while nothing is running, so the key has to be corrected together with the display.

I replace the joined string with a small `QualityRequest` value that is null exactly when the record is null. In the same example the request goes from null to `QualityRequest("", "A1")`, the effect restarts, and the fetch runs. In the opposite direction, when such a record goes away, the request becomes null and its badge disappears, whereas the present key would keep it on the tile. For a record with album id "R1", the old key "R1\nA1" becomes `QualityRequest("R1", "A1")`, and a change to either id still restarts the fetch. I considered keeping the string and adding a marker for the missing record, but a nullable value states the same thing directly and lets the drawing code test for it.

The result is stored with its request in `QualityResult`, which keeps the existing protection against stale results: a result counts only if its request equals the current one. The drawing code then has three branches. A null request draws nothing, a request without a matching result draws the pill, and a finished request draws its badge, or nothing if the quality is null. If a tile moves from "A1" to "A2", the badge for "A1" is hidden at once, as it is now, and the tile counts as waiting until the result for "A2" arrives.

The pill uses `matchParentSize`, so it takes its size from the invisible label and has no influence on the size of the surrounding `Box`. Drawing a dimmed `QualityTierLabel` instead would be simpler, but it would put the word "Lossless" on albums that may turn out to be something else. The colour is `LocalContentColor` at an alpha of 0.12, so it follows the surrounding content colour. The 4.dp corner radius is my choice and should be compared by eye with the real badge.

Many fetches probably finish quickly, and a grid of pills that appear for a few frames would be more distracting than the blank space. The pill therefore waits 200 milliseconds of frame time before it becomes visible. If its first frame is at 1000, a frame at 1190 still shows nothing and a frame at 1200 makes it visible. I measure this with `withFrameMillis`, which belongs to the Compose runtime already in use, and the loop ends as soon as the pill is shown or leaves the composition. If the request changes while the pill is still on screen, it stays there, because the tile is still waiting and a second delay would only make it blink.

For accessibility, the pill is a plain `Box` with a background, so it adds no text or description. A loading announcement for each tile would be noisy in a large grid. I do not touch failures: if `loadTracks` throws, the exception leaves the effect just as it does today.

Tests should hold a fetch open and check that no pill appears before 200 milliseconds, that one appears afterwards, and that the row keeps its size throughout. They should also cover a null quality, a null record, and a record with an empty album id arriving after no record, which must trigger exactly one fetch. Whether `AlbumTrackLoader.instance` can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,29 +43,58 @@
     // When this check fails, nothing is drawn, not even the reserved space below.
     if (!TrackColumns.identity(LocalLosslessEnabled.current)) return
     val record = LocalCurrentRecord.current
-    val albumKey = record?.currentAlbumId().orEmpty()
-    // Either the record's album or this tile's album changing gives a new key, which restarts the
-    // fetch.
-    val key = "$albumKey\n$albumId"
-    // Holds the fetch key together with its result, so a stale result is ignored.
-    val loaded: MutableState<Pair<String, LossyQuality?>?> = remember { mutableStateOf(null) }
-    LaunchedEffect(key) {
-        // Without a record no fetch runs, so no badge is drawn for this key.
-        val src = record ?: return@LaunchedEffect
-        loaded.value = key to AlbumTrackLoader.instance.loadTracks(albumId, src)
+    // Either the record's album or this tile's album changing gives a new request, which restarts
+    // the fetch. Null when there is no record, so that nothing is fetched or waited for.
+    val request = record?.let { QualityRequest(it.currentAlbumId(), albumId) }
+    // Holds the request together with its result, so a stale result is ignored.
+    val loaded: MutableState<QualityResult?> = remember { mutableStateOf(null) }
+    LaunchedEffect(request) {
+        if (record == null || request == null) return@LaunchedEffect
+        val quality = AlbumTrackLoader.instance.loadTracks(albumId, record)
+        loaded.value = QualityResult(request, quality)
     }
-    // An invisible "Lossless" label reserves the badge's space; the loaded badge
-    // is drawn over it at the top-left.
+    val result = loaded.value?.takeIf { it.request == request }
+    // An invisible "Lossless" label reserves the badge's space; the loading pill or
+    // the loaded badge is drawn over it at the top-left.
     Box(contentAlignment = Alignment.TopStart) {
         // The placeholder's semantics are cleared so screen readers do not announce the invisible
         // "Lossless".
         Box(Modifier
             .alpha(0f)
             .clearAndSetSemantics {}) { QualityTierLabel(LossyQuality.LOSSLESS) }
-        // While a fetch for the current key is running, an older result is hidden rather than
-        // shown. A null quality draws nothing.
-        loaded.value?.takeIf { it.first == key }?.second?.let { QualityTierLabel(it) }
+        when {
+            request == null -> Unit
+            // While the current request is running, an older result is hidden rather than shown.
+            result == null -> PendingQualityPill()
+            // A null quality draws nothing.
+            else -> result.quality?.let { QualityTierLabel(it) }
+        }
     }
+}
+
+/** Identifies one quality fetch: the record's current album and the tile's album. */
+private data class QualityRequest(val recordAlbumId: String?, val albumId: String)
+
+private class QualityResult(val request: QualityRequest, val quality: LossyQuality?)
+
+// Fetches that finish sooner than this never show the pill, so quick tiles do not flicker.
+private const val PENDING_PILL_DELAY_MILLIS = 200L
+
+// Faint pill that fills the reserved badge space while a fetch runs. It has no semantics, so
+// screen readers do not announce it.
+@Composable
+private fun BoxScope.PendingQualityPill() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (!visible.value) {
+            withFrameMillis { now -> visible.value = now - start >= PENDING_PILL_DELAY_MILLIS }
+        }
+    }
+    if (!visible.value) return
+    Box(Modifier
+        .matchParentSize()
+        .background(LocalContentColor.current.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
 }
 
 @Composable
